The banner strip at the top of the home list never moves by itself. Only the first banner shows unless the user happens to swipe sideways, so the others are easy to miss.

When there is more than one banner, the strip should step to the next banner every few seconds and wrap from the last back to the first. It should continue from wherever the user has scrolled to. It should stop while the strip is off screen and restart cleanly when the row is bound again. A single banner stays still, and tapping a banner works as it does now.

Today the banner branch of `convertItem` clears `ll_banner`, then adds one `ImageView` per banner. Each one is `widthPixels` wide and `MATCH_PARENT` high, with a click listener that leads to `openBanner`. The comment says the strip scrolls sideways, and nothing else touches it after binding. Whatever scrolls the strip, probably a horizontal scroll view in `home_banner` wrapping the linear layout, only ever moves when the finger moves it. So with three banners and a 1080 pixel wide screen, the strip sits at scroll offset 0 for as long as the row is visible. Banners two and three are only seen by users who think to swipe. That is the gap the task is about.

What I want is a carousel that advances one banner width at a time. Since every banner is exactly `width` pixels wide, the target for banner n is simply n times `width` on the x axis. That makes a plain horizontal scroll view a good enough carrier: `smoothScrollTo(next * width, 0)` lands exactly on a banner edge. I do not need a pager or a new layout.

I find the scroller through `bannerLayout.getParent()` and only rotate when that parent really is a `HorizontalScrollView`. If the layout turns out to be built differently, the strip just behaves as it does today rather than crashing on a cast. The same guard also skips rotation when there are fewer than two banners. One banner has nowhere to go, and zero means `banners` was an empty list. It also skips when `width` is not positive, which would otherwise divide by zero.

The next index is computed from the live scroll position, not from a counter I keep myself. It is `scrollX / width + 1`, modulo the banner count. So if the user has swiped to the third banner, the next step goes back to the first instead of jumping somewhere unrelated. Take a 1080 pixel screen and three banners. At scrollX 0 the next index is 1, and the strip slides to 1080. At scrollX 2160 the next index is (2 + 1) % 3 = 0, and it slides back to 0. If the user left the strip half way, say at 1500, integer division gives 1, so the next target is 2160. That is the banner they were already moving towards. Under the present lines, all of these positions simply stay put.

Timing runs through `postDelayed` on the scroll view itself, so the runnable always executes on the UI thread, and `removeCallbacks` with the same runnable cancels it. Each run scrolls and then reschedules itself. The interval is a named constant of four seconds, which is long enough to read a banner.

Rows are recycled, and the existing comment already says so. Binding the banner row again must therefore never leave an old timer running next to a new one. A single field on the adapter would be fragile if the header count were ever above one. So I attach the running rotator to the strip view itself with `setTag(R.id.ll_banner, ...)`. The key is an application id resource, which `setTag(int, Object)` requires, and `ll_banner` is already used for this view. On every banner bind, right after `removeAllViews`, I look up that tag, release the old rotator and clear the tag. Only after the new images are in place do I start a fresh one sized to the current `banners`. A list that shrank from three to one banner therefore stops rotating, and one that grew picks up the new count.

The strip must not keep posting work while it is off screen. Otherwise a fragment that has gone away would keep its views busy, and a runnable posted to a detached view can sit in a queue until some later attach. The rotator registers itself as an `OnAttachStateChangeListener` on the scroll view. When the view is detached it cancels the pending callback, and when it is attached again it schedules the next step. At start I check `getWindowToken() != null` to decide whether to schedule at once or to wait for the attach callback. This works on old API levels, whereas `isAttachedToWindow` does not. Releasing removes both the listener and any pending callback, so a released rotator holds nothing that can fire later.

The rotator is a static nested class that holds only the scroll view, the width and the count. It keeps no reference to the adapter or its `context`, which keeps its footprint narrow. Click handling is unchanged. Each `ImageView` still gets `HomeBannerClickListener.create(this, banner)`, so `openBanner` still chooses the topic by `hid` or else the web page by `url`. `setBanners` also keeps its present contract: it only stores the list, and the strip, with its rotation, is rebuilt on the next refresh. That is what `TopicFragment` relies on when it calls it. The topic branch, `getItemViewType` and `getItemLayout` are untouched. I also update the class comment and the in-loop comment so they mention the automatic advance.

Other approaches suggested themselves and I rejected them. Keeping a `Handler` in the adapter would need explicit lifecycle calls from `TopicFragment`, which this task does not ask for. Driving rotation from `setBanners` would miss every rebind that happens without new data. Tying the timer to the view's own attach state keeps the whole feature inside this class.

A test on a device or in Robolectric should bind a banner row with three banners inside a horizontal scroll view. It should then advance the main looper by the interval and expect scrollX to reach `width`. After two more intervals scrollX should be back at 0. It should also check that a single banner never changes scrollX, that detaching the view leaves no pending callback, and that binding the same row twice does not make it advance twice per interval.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,12 +22,14 @@
 import javax.inject.Inject;
 
 /**
- * Home topic list. Rows inside the header count (TopicFragment sets 1) show the banner strip, and
- * every later row is one topic. A tapped topic opens its topic page.
+ * Home topic list. Rows inside the header count (TopicFragment sets 1) show the banner strip, which
+ * advances to the next banner on its own, and every later row is one topic. A tapped topic opens its
+ * topic page.
  */
 public class HomeAdapter extends BaseRecyclerAdapter<Topic> {
     private static final int TYPE_BANNER = 1;
     private static final int TYPE_TOPIC = 2;
+    private static final long BANNER_INTERVAL_MS = 4000;
 
     private List<Banner> banners;
 
@@ -48,8 +51,9 @@
             LinearLayout bannerLayout = holder.getView(R.id.ll_banner);
             // Rows are recycled, so the previous banners are dropped before adding the current ones.
             bannerLayout.removeAllViews();
+            stopBannerRotation(bannerLayout);
             if (banners != null) {
-                // Each banner is as wide as the screen; the strip scrolls sideways.
+                // Each banner is as wide as the screen; the strip scrolls sideways, by hand or on a timer.
                 int width = context.getResources().getDisplayMetrics().widthPixels;
                 for (Banner banner : banners) {
                     ImageView bannerView = new ImageView(context);
@@ -59,6 +63,7 @@
                     bannerView.setOnClickListener(HomeBannerClickListener.create(this, banner));
                     bannerLayout.addView(bannerView);
                 }
+                startBannerRotation(bannerLayout, width, banners.size());
             }
         } else {
             Glide.with(context).load(item.getImg_path()).placeholder(R.mipmap.default_img).dontAnimate().centerCrop()
@@ -85,6 +90,30 @@
         }
     }
 
+    /**
+     * Stops the automatic advance that an earlier bind of this strip started, if any.
+     */
+    private void stopBannerRotation(LinearLayout bannerLayout) {
+        Object tag = bannerLayout.getTag(R.id.ll_banner);
+        if (tag instanceof BannerRotator) {
+            ((BannerRotator) tag).release();
+            bannerLayout.setTag(R.id.ll_banner, null);
+        }
+    }
+
+    /**
+     * Starts advancing the strip by one banner every BANNER_INTERVAL_MS. Nothing happens when there are
+     * fewer than two banners or the strip does not sit directly in a horizontal scroll view.
+     */
+    private void startBannerRotation(LinearLayout bannerLayout, int width, int count) {
+        if (count < 2 || width <= 0 || !(bannerLayout.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        BannerRotator rotator = new BannerRotator((HorizontalScrollView) bannerLayout.getParent(), width, count);
+        bannerLayout.setTag(R.id.ll_banner, rotator);
+        rotator.attach();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position < getHeaderCount() ? TYPE_BANNER : TYPE_TOPIC;
@@ -94,4 +123,55 @@
     public int getItemLayout(int viewType) {
         return viewType == TYPE_BANNER ? R.layout.home_banner : R.layout.home_topic_item;
     }
+
+    /**
+     * Scrolls the strip to the next banner at a fixed interval, wrapping from the last back to the first.
+     * It only runs while the strip is attached to a window.
+     */
+    private static final class BannerRotator implements Runnable, View.OnAttachStateChangeListener {
+        private final HorizontalScrollView scrollView;
+        private final int width;
+        private final int count;
+
+        BannerRotator(HorizontalScrollView scrollView, int width, int count) {
+            this.scrollView = scrollView;
+            this.width = width;
+            this.count = count;
+        }
+
+        void attach() {
+            scrollView.addOnAttachStateChangeListener(this);
+            if (scrollView.getWindowToken() != null) {
+                schedule();
+            }
+        }
+
+        void release() {
+            scrollView.removeOnAttachStateChangeListener(this);
+            scrollView.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            scrollView.removeCallbacks(this);
+            scrollView.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // Continue from wherever the user has scrolled to.
+            int next = (scrollView.getScrollX() / width + 1) % count;
+            scrollView.smoothScrollTo(next * width, 0);
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            scrollView.removeCallbacks(this);
+        }
+    }
 }
